The level filter list lets a user tick any number of rows, and a screen that uses it has no way to ask for fewer. Let a screen optionally set a maximum when it creates the list, and reject a maximum below one. Once the maximum is reached, unticked rows should look dimmed, and tapping one should change nothing but tell the screen why. With a maximum of one, a tap should move the selection instead. Saved selections above the maximum must stay and remain clearable. Screens that set no maximum must behave as they do today.

The click handler in `onBindViewHolder` is a plain flip. If the tapped item's `isSelect` is true it becomes false, otherwise it becomes true, and then `notifyDataSetChanged()` redraws the rows. No condition looks at the other items, so the number of selected levels is bounded only by the length of the list. The header comment says the same thing: any number can be selected at once.

A screen that wants at most two levels therefore has to act after the fact. The callback receives the list with the new flag already set, so the screen would have to find the extra item, clear its flag and trigger another redraw. The list gives it no help with showing which rows are unavailable either. The adapter owns both the flags and the row appearance, so I think the limit belongs there.

The natural place for the setting is the constructor. I put `maxSelected` after `listener` and give it the default `NO_LIMIT`, which is `Int.MAX_VALUE`. `FirstFilterActivity` constructs the adapter with four positional arguments ending in the listener object, so a fifth parameter with a default leaves that call valid. Putting the parameter any earlier would break it.

A limit below one makes no sense here. With zero, every unselected row would be refused from the start, and `update()`, which selects the first item, would immediately exceed the limit. I reject such values in an `init` block with `require`, so the mistake appears when the screen is created and not later as a list that ignores taps. The default passes this check, so existing screens never meet it.

The rule itself fits in one predicate, `isBlocked`. A row is blocked when the limit is greater than one, the row is not selected, and `selectedCount()` is at least `maxSelected`. Both the binding code and the tap code use this predicate, so a row cannot look available while its tap is refused, provided the list has not changed since it was drawn. I count the flags each time and keep no running counter, because the header comment says that each bind reloads the list from storage, and a counter could drift from what was loaded.

Take three items with flags true, true, false and a limit of 2, and suppose the user taps the third one. With the present handler the flags become true, true, true, and the screen is given three selections. With the limit, `isBlocked(2)` finds a count of 2 against a limit of 2 and returns true, so `toggle` returns false and the flags stay true, true, false. The handler then calls `onSelectionLimitReached` with 2 and returns before `notifyDataSetChanged()`.

If the user then taps the first item, the row is already selected, so `isBlocked` is false whatever the count is. `toggle` clears the flag, leaving false, true, false, and the usual redraw follows. The count is now 1, so the third row is no longer blocked. This depends on the redraw binding every row again, because the availability of one row changes with a tap on another. The existing `notifyDataSetChanged()` call already does that, and I keep it.

A limit of one needs its own treatment. `update()` leaves the first item selected, so a strict refusal would force the user to clear that row before choosing another, which is awkward for a single choice. When `maxSelected` is 1, `toggle` clears every flag before setting the tapped one. Starting from true, false, false, a tap on the third item gives true, false, true today and false, false, true under a limit of 1. Tapping the selected row still clears it, so an empty selection stays possible, as it is now.

The saved list may already hold more selections than the limit allows, for example if it was stored while no limit was set. I do not trim it while binding, because that would silently discard a user's choice during drawing. With four selected items and a limit of 2, the count of 4 blocks every unselected row, and the user can clear items until the count falls to 1. With a limit of one, the next tap on an unselected row clears the surplus by itself.

For the dimmed look I lower the opacity of the label only. A blocked row is always unselected, and its background and text colour already come from the branch for unselected rows, so the faded text is enough to set it apart. I leave `itemView.alpha` alone because RecyclerView's default item animator also changes that property. The value is assigned on every bind, 1f or `BLOCKED_LABEL_ALPHA`, so a recycled holder cannot keep an old fade. This assumes that the row layout gives the label no opacity of its own, which is probably so but worth checking.

The comment above that code says the final look depends only on the position's own flag. That stops being true, since the opacity depends on the other rows as well. I reword it so that it still covers background, text colour and tick, and describes the opacity separately. The header comment needs the same care, because both its claim about any number of rows and its description of a tap now hold only when no limit is set.

Blocked rows stay clickable. Disabling them would be shorter, but the user would get no response and the screen could not explain the refusal. Reusing `onItemClickListener` for a refused tap would be misleading, because its receiver would take the unchanged list for a new selection. I add a separate method, `onSelectionLimitReached`, to `ItemListener` and give it an empty body. Both `FilterActivity` and `FirstFilterActivity` pass anonymous `ItemListener` objects, and these compile without overriding it.

With the default in place, `isBlocked` would need a count of `Int.MAX_VALUE` to refuse anything, which no real list reaches. The special case for a limit of one does not apply either. `toggle` then inverts the flag of the tapped item and returns true, which matches the present behaviour, and every label is drawn at full opacity. The cost is one extra pass over the flags for each unselected row that is bound, and that should not matter for a short list of levels.

A test should pin down the refused tap first: flags unchanged, `onItemClickListener` not called, and `onSelectionLimitReached` called once with the limit. It should also cover clearing a row at the limit, moving the selection when the limit is 1, and a list that starts above its limit. A construction with 0 should throw `IllegalArgumentException`. Finally, an adapter built with four arguments should still allow every row to be selected, because that is what the existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows LevelData entries as toggleable filter rows in a RecyclerView, where any number can be
- * selected at once. Each bind reloads the list stored by Paper under "levelidlist", so rows follow
- * the saved list rather than the one passed in. A tap flips that item's isSelect flag, redraws
- * every row and passes the whole list to the ItemListener. update() resets the selection to the
- * first item only.
+ * selected at once unless maxSelected sets a limit. Each bind reloads the list stored by Paper
+ * under "levelidlist", so rows follow the saved list rather than the one passed in. A tap flips
+ * that item's isSelect flag, redraws every row and passes the whole list to the ItemListener. At
+ * the limit, unselected rows are dimmed and a tap on one is only reported to the listener; with a
+ * limit of one, the tap moves the selection instead. update() resets the selection to the first
+ * item only.
  */
 package com.syrovel.NewImageFitness.adapters
 
@@ -28,7 +30,12 @@
     results: ArrayList<LevelData>,
     private val context: Context,
     private var level_id: String,
-    val listener: ItemListener
+    val listener: ItemListener,
+    /**
+     * Highest number of rows that can be selected by tapping, at least 1. Rows stored as selected
+     * beyond it stay selected until they are tapped or the selection is moved or reset.
+     */
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<FilterLevelAdapter.ViewHolder>()
 {
     /**
@@ -37,6 +44,20 @@
      */
     var results = results
     var selectedItems: Int = -1
+
+    init
+    {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
+    companion object
+    {
+        /** Default for maxSelected: any number of rows can be selected at once. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /** Label opacity on rows that cannot be selected until another one is cleared. */
+        private const val BLOCKED_LABEL_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -67,8 +88,11 @@
             }
         } catch (e: Exception) { }
 
-        // Both branches below set background, text colour and tick, so the final look depends only
-        // on this position's flag, whatever the loop above applied to a recycled holder.
+        // Both branches below set background, text colour and tick, so those three depend only on
+        // this position's flag, whatever the loop above applied to a recycled holder. The label's
+        // opacity also depends on the other rows, and is set on every bind so that a recycled
+        // holder does not keep an old value.
+        holder.label.alpha = if (isBlocked(position)) BLOCKED_LABEL_ALPHA else 1f
         holder.label.text = results?.get(position)!!.name
 
         if (results[position].isSelect)
@@ -90,13 +114,11 @@
         {
             override fun onClick(v: View?)
             {
-                if (results?.get(position)!!.isSelect)
+                if (!toggle(position))
                 {
-                    results?.get(position)!!.isSelect = false
-                }
-                else
-                {
-                    results?.get(position)!!.isSelect = true
+                    // No flag changed, so there is nothing to redraw and no new list to pass on.
+                    listener.onSelectionLimitReached(maxSelected)
+                    return
                 }
                 notifyDataSetChanged()
                 // The callback gets the full list with the new flag, not only the tapped item, so
@@ -120,6 +142,46 @@
     }
 
     /**
+     * Counts the selected rows. The result can exceed maxSelected when the stored list does.
+     */
+    private fun selectedCount(): Int
+    {
+        return results.count { it.isSelect }
+    }
+
+    /**
+     * True when the limit stops this row from being selected. Never true for a selected row, which
+     * can always be cleared, or for a limit of one, where a tap moves the selection.
+     */
+    private fun isBlocked(position: Int): Boolean
+    {
+        return maxSelected > 1 && !results[position].isSelect && selectedCount() >= maxSelected
+    }
+
+    /**
+     * Flips the flag of the tapped row, e.g. with a limit of one, true, false, false becomes
+     * false, false, true after a tap on the third. Returns false, with no flag changed, when the
+     * row is blocked.
+     */
+    private fun toggle(position: Int): Boolean
+    {
+        if (isBlocked(position))
+        {
+            return false
+        }
+        val selecting = !results[position].isSelect
+        if (selecting && maxSelected == 1)
+        {
+            for (item in results)
+            {
+                item.isSelect = false
+            }
+        }
+        results[position].isSelect = selecting
+        return true
+    }
+
+    /**
      * Creating the view Holder here
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -134,6 +196,12 @@
     {
 
         fun onItemClickListener(list: ArrayList<LevelData>)
+
+        /**
+         * Called instead of onItemClickListener when a tap is refused because limit rows or more
+         * are already selected. Does nothing unless overridden.
+         */
+        fun onSelectionLimitReached(limit: Int) { }
     }
 
     /**
